The splash adapter repeats main-thread work for an ad that is already on screen. Every click looks up the ad's show info and normalizes its channel again, though the show handler has already done both. Attaching always detaches the splash view, empties the container and adds the view back, even when it already sits there, which costs needless layout work while the app starts.

Do this work once per fetched ad where the answer is known, and leave a splash view that is already in place attached. Reported values, callbacks and the container's final content must stay the same.

The listener given to setSplashAdListener has two handlers that need the same facts. onSplashAdShow calls AdEcpmUtil.getShowEcpmFromSplash and then DeviceUtils2.normalizeChannel on the SDK name and custom SDK name. onSplashAdClick starts from null and makes both calls again, on every click. The handlers do not share the show info object, so the one the show handler looks up is lost to the click handler when it returns. These handlers probably run on the main thread, at the moment when the splash is drawing and the app behind it is still starting.

The attach code has the same habit in a different form. It takes the splash view's parent, removes the view from it if that parent is a ViewGroup, calls removeAllViews on the container and adds the view. Nothing asks whether the parent is the container itself. If it is, the view is taken out only to go straight back in. That detaches it from the window, requests layout and can make whatever it plays or draws start over. A second delivery of the same ad to the same container would do this. Whether the page cache ever hands back the same holder twice is something I still have to check, but the code here does the full cycle whenever it happens.

For the show info, the right lifetime is the listener, not the adapter. A new listener is created for each fetched ad, so state kept in it belongs to exactly one ad. Fields on the adapter would be riskier: adShown looks like a flag for the whole adapter, so if a second ad is fetched through the same instance, its show handler probably does not get as far as the lookup, and a click on it would then report the first ad's platform and request id. With the state in the listener, the second ad starts empty and its first click does its own lookup.

I keep the MediationAdEcpmInfo object and the normalized platform string, filled by one small method that both handlers call. It returns at once if the info is already there. If the SDK answers null, nothing is remembered and the next call asks again, which is what a click does today. That matters, because a null at show time does not prove that there will be a null at click time. The slot id, request id and eCPM are still read from the info object where they are needed, since I expect those getters to be cheap.

Take an ad that is shown once and clicked three times, with show info available. Under the present lines that is four calls to getShowEcpmFromSplash and four to normalizeChannel. Under the new lines it is one of each, made by the show handler, and the three clicks read the stored platform and take the request id from the stored info. If the lookup returns null every time, there are four lookups before and after, the platform and request id are null in each handler, and normalizeChannel is not called at all.

I leave resolveRequestId where it is, called in the click handler with the platform and the raw request id. It would be tempting to store its result too, but I do not know whether it is a pure function; it may well produce a fresh value when the id is missing. Keeping the raw id and passing it through each time gives that method the same inputs as now. The one assumption is that the SDK's show info for a given ad does not change once it is non-null, which seems safe for an ad that is already displayed.

For the attach path, the new case is simply that the parent is the container. Then the view stays where it is and only other children are removed, so the result still matches the existing rule that the splash view is the only child. Returning without that cleanup would be faster still, but it could leave a placeholder or an older view beside the splash. If the parent is null or some other ViewGroup, the existing steps run as before: detach if needed, clear, add.

Suppose the container holds a logo at index 0 and the splash view at index 1. Today removeView leaves the logo, removeAllViews leaves nothing, and addView brings the splash back. With the new code the loop starts at index 1, keeps the splash, removes the logo at index 0, and ends with the same single child that was never detached. If the splash is the only child, today there are still a removal and an addition; afterwards the container is not touched. I walk the indexes downwards so that removing a child does not shift those still to be visited.

One effect deserves a check on a device: a view that stays attached gets no second onAttachedToWindow. If the SDK used that to raise its show event again, the event would no longer come. I think this is harmless, since adShown exists to count a show once, and a first attach still goes through addView.

A test should count lookups across one show and several clicks and expect one, then expect a retry after a null answer. It should fetch two different ads through one adapter and confirm that clicks on the second carry the second ad's platform. For attaching, it should cover a view with no parent, with a foreign parent, alone in the container and beside a sibling, checking for a single child each time and for no detach in the last two.

@@ -236,6 +236,30 @@
         }
 
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            /**
+             * Show info of the ad this listener belongs to; null until the SDK first returns it.
+             * It lives in the listener, not the adapter, so that a later ad never sees it.
+             */
+            private MediationAdEcpmInfo showEcpm;
+            /**
+             * Normalized platform taken from showEcpm, set together with it.
+             */
+            private String showPlatform;
+
+            /**
+             * Looks up the show info once. A null answer is not remembered, so the next call asks
+             * the SDK again.
+             */
+            private void resolveShowInfo(CSJSplashAd ad) {
+                if (showEcpm != null) {
+                    return;
+                }
+                showEcpm = AdEcpmUtil.getShowEcpmFromSplash(ad);
+                if (showEcpm != null) {
+                    showPlatform = DeviceUtils2.normalizeChannel(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+                }
+            }
+
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
 
@@ -244,7 +268,6 @@
                 }
                 adShown = true;
 
-                String adPlatform = null;
                 String ecpmValue = null;
                 String adCodeId = null;
 
@@ -252,9 +275,9 @@
 
                 // Platform, slot id, request id and eCPM all come from the SDK's show info; each
                 // stays null when that info is absent.
-                MediationAdEcpmInfo showEcpm = AdEcpmUtil.getShowEcpmFromSplash(ad);
+                resolveShowInfo(ad);
+                String adPlatform = showPlatform;
                 if (showEcpm != null) {
-                    adPlatform = DeviceUtils2.normalizeChannel(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
                     adCodeId = showEcpm.getSlotId();
                     // Platform and code id are written to the report only for a non-empty
                     // normalized platform, while eCPM is written whenever show info exists.
@@ -293,16 +316,11 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
-                // Repeats the show-info lookup on each click but leaves the report builder's
-                // platform and eCPM unchanged.
-                String adPlatform = null;
-                String adReqId = null;
-
-                MediationAdEcpmInfo showEcpm = AdEcpmUtil.getShowEcpmFromSplash(ad);
-                if (showEcpm != null) {
-                    adPlatform = DeviceUtils2.normalizeChannel(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                    adReqId = showEcpm.getRequestId();
-                }
+                // Reuses the show info already resolved for this ad, and leaves the report
+                // builder's platform and eCPM unchanged.
+                resolveShowInfo(ad);
+                String adPlatform = showPlatform;
+                String adReqId = showEcpm == null ? null : showEcpm.getRequestId();
 
                 adReqId = resolveRequestId(adPlatform,adReqId);
 
@@ -381,9 +399,15 @@
             // A null splash view adds nothing and reports no error.
             View fresh = splashAd.getSplashView();
             if (fresh != null) {
+                ViewParent parent = fresh.getParent();
+                if (parent == container) {
+                    // Already in place: detaching and adding it again would only cost another
+                    // layout, so just the other children go.
+                    removeSiblings(fresh);
+                    return;
+                }
                 // A View can have only one parent, so the splash view is detached first; otherwise
                 // addView would throw IllegalStateException.
-                ViewParent parent = fresh.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(fresh);
                 }
@@ -397,4 +421,16 @@
             notifyError(errorCode, errorMsg, callback);
         }
     }
+
+    /**
+     * Removes every child of the container except the given one, which stays attached.
+     */
+    private void removeSiblings(View kept) {
+        // Runs from the last index down, so a removal does not shift the children still to visit.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != kept) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
